Page thumbnails in the extract/merge picker are always drawn at the page's full width and height. Each visible page then holds a full-size ARGB bitmap just to show a small preview, which costs a lot of memory on long or high-resolution documents. The host screen should be able to ask for smaller thumbnails. Today's full-size drawing should stay the default.

Today every bind that needs a fresh thumbnail builds a bitmap of exactly `item.getWidth()` by `item.getHeight()` in ARGB_8888. It passes those same numbers to `core.drawPage` as page size and patch size. So the size of the preview is tied to the size the page model reports. There is no way to trade sharpness for memory, even though the picture only shows in a small grid cell. For a 600 by 800 page that is 1,920,000 bytes per thumbnail. Several of them can be in flight at once on the IO scheduler.

I want a single scale factor on the adapter, off by default. When it is lowered, the bitmap and the drawn area shrink together. `drawPage` already takes the page size and the patch rectangle as separate arguments, so passing scaled values for both renders the whole page into the smaller bitmap. I don't need to crop or resample afterwards. I prefer this to scaling the bitmap after drawing. That would still allocate and draw the full-size bitmap first, which is the cost I am trying to avoid. I also prefer it to letting the host pass an absolute pixel size. Pages in one document can differ in size, and a proportional factor keeps each page's aspect ratio.

Bounds matter here. A scale of zero, a negative number or NaN would give a zero or negative bitmap size, and `Bitmap.createBitmap` would throw inside the `try`. That exception is only printed, so the placeholder would quietly stay forever. The setter therefore falls back to 1 for anything that is not positive. It caps the value at 1, because drawing above the item's own size only wastes memory. After rounding, each dimension is clamped to at least one pixel, so a tiny factor on a small page still yields a valid bitmap. I copy the field into a final local before building the Observable. The IO task then uses the value that was in force at bind time, not one changed later on the main thread.

Some behaviour is deliberately left alone. The scale only applies to renders started after it is set. Thumbnails already shown keep their bitmap until their holder is bound again and is not kept by the pending-selection check. The host can refresh the list if it wants an immediate change. The page index is still `helper.getLayoutPosition()`, and the tag checks and placeholder handling are unchanged. The default of 1 makes `Math.round(item.getWidth() * 1f)` equal to the width for any real page size, so existing callers that never touch the option draw exactly as before.

For examples, a 600 by 800 page at the default gives a 600 by 800 bitmap, as today. With a scale of 0.5 it gives 300 by 400, at a quarter of the memory. A 10 by 10 page at 0.25 gives 3 by 3, since 2.5 rounds up. A 50 by 50 page at 0.001 gives 1 by 1 because of the clamp. A test should pin down that the default leaves sizes unchanged, and that setting 0, -1 or 2 reads back as 1, 1 and 1. It should also check that 0.5 reads back as 0.5.

@@ -42,6 +42,8 @@
 	private List<DocPage>							selectedItems	= new ArrayList<DocPage>();
 	// pages whose next bind only refreshes the selection state, without re-rendering the thumbnail
 	private List<DocPage>							pendingSelection= new ArrayList<DocPage>();
+	// fraction of each page's width and height at which thumbnails are drawn; 1 draws full size
+	private float									thumbnailScale	= 1f;
 	/**
 	 * Holds the latest render subscription for each holder so onViewRecycled can find it; binding
 	 * the same holder again overwrites the entry.
@@ -64,17 +66,21 @@
 			// Shows the cover placeholder at once, so a recycled view never shows another page's
 			// image while drawing runs.
 			ImageLoader.setMipmap(context, img, R.mipmap.bg_doc_cover);
+			final float scale = thumbnailScale;
 			Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
 				@Override
 				public void subscribe(ObservableEmitter<Bitmap> emitter) {
 					try {
-						// Draws the whole page at the item's width and height. The page index is
+						// Draws the whole page at the item's width and height times the thumbnail
+						// scale in force at bind time, at least one pixel each. The page index is
 						// the holder's layout position when the task runs, so adapter order must
 						// match page order. If core is null or drawing throws, the error is
 						// printed, nothing is emitted and the placeholder stays.
-						Bitmap bmp = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+						int width = Math.max(1, Math.round(item.getWidth() * scale));
+						int height = Math.max(1, Math.round(item.getHeight() * scale));
+						Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Doc88Core.Cookie cookie = core.new Cookie();
-						core.drawPage(bmp, helper.getLayoutPosition(), item.getWidth(), item.getHeight(), 0, 0, item.getWidth(), item.getHeight(), cookie);
+						core.drawPage(bmp, helper.getLayoutPosition(), width, height, 0, 0, width, height, cookie);
 						emitter.onNext(bmp);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,6 +182,22 @@
 		this.core = core;
 	}
 
+	public float getThumbnailScale() {
+		return thumbnailScale;
+	}
+
+	/**
+	 * Sets the fraction of each page's size at which thumbnails are drawn. Values above 1 are
+	 * capped at 1; zero, negative values and NaN fall back to 1. Only renders started after this
+	 * call use the new scale.
+	 */
+	public void setThumbnailScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 1f;
+		}
+		this.thumbnailScale = Math.min(scale, 1f);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
